Every payout-method responder is switched on or off only by whether its entry exists in the configurations map. To take one operation out of service, say `delete` during a migration, the whole entry has to be removed, and any other settings it carries, such as `requireSession`, are lost with it. An entry should be able to set `enabled` to false. The responder then rejects calls with NO_RESPONDER, just as if the entry were missing, while the rest of the entry stays in place. Entries that do not mention `enabled` must behave exactly as they do today.

Each of the five responders (`get`, `update`, `list`, `delete`, `create`) opens with the same two checks, written out by hand. First it calls `this.configurations.getMap(name)`. If that is null, it throws a `MessageError` with the text "No responder registered for " followed by the operation name and status NO_RESPONDER. Then it calls `getMap(name)` a second time and reads `getAsBoolean("requireSession", true)`, calling `requireSession()` when the result is true. Whether an operation is offered therefore depends only on whether its key is present in the map.

That makes switching an operation off clumsy. Whoever edits the configuration has to delete the entry, and with it every other setting the entry holds. Switching it back on means rebuilding the entry from memory. A boolean read with `getAsBoolean` and a default of true fits the existing `requireSession` setting, and existing configurations keep their meaning: an entry without `enabled` is still served.

Adding an `enabled` test inline in all five responders would mean five more copies of the same block, each with its own hard-coded name. Copies like that tend to drift apart the next time the checks change. Instead I gather the checks into one private method that takes the operation name. It looks up the entry once, throws the existing "No responder registered for …" error when the entry is missing, and throws "Responder disabled for …" with the same NO_RESPONDER status when `enabled` is false. Only after those two checks does it apply the `requireSession` rule with its true fallback. Each responder then makes one call with its own name in place of the two `if` blocks. The missing-entry message is built by concatenation, so it reads exactly as before for each operation. Since `getAsBoolean` is already called on what `getMap` returns, `getMap` probably returns an `ObjectMap`, and I can keep that value in a local rather than looking it up twice.

Order matters here. The comment in `get` states that a rejected call runs nothing further, including the session check. A disabled entry should follow that rule too, so the `enabled` test comes before `requireSession`. A caller hitting a disabled operation without a session then gets NO_RESPONDER, not a session failure, which matches what it would get today if the entry had been removed. The parameters are also read only after the helper returns, so the gateway is never reached for a disabled operation.

The comments in `get` that explain the two blocks need rewriting, because those blocks move into the helper. I keep a short comment at the call site saying that a missing or disabled entry rejects the call before the session check. The helper's own Javadoc documents both settings. The class header and the setter comments stay true: a missing entry still means NO_RESPONDER, and the setter still changes which operations respond.

Two examples. Take configurations in which `get` maps to an empty map. Today `get` calls `requireSession()`, because the fallback is true, and then forwards to the gateway. Afterwards the same happens, since `enabled` also defaults to true. Now take an entry for `delete` with `enabled` false and `requireSession` false. Today the call skips the session and deletes the payout method. Afterwards it throws `MessageError` with "Responder disabled for delete" and NO_RESPONDER, without calling `requireSession()` or `payoutMethodGateway.delete`.

The constructor arguments and the helper used by the tests are unchanged, and configurations built with just `get`, `update`, `list`, `delete` and `create` entries behave as before. A test should pin down several things. An entry with `enabled` false yields NO_RESPONDER with the new message, for at least one read and one write operation. The gateway and the session check are not touched in that case. An entry with `enabled` true or absent still serves. Removing the entry still yields the original message.

One edge case: if `enabled` holds something `getAsBoolean` cannot read, the behaviour is whatever `ObjectMap` already does for `requireSession`, probably its fallback. I add no parsing of my own so the two settings stay consistent.

@@ -62,16 +62,9 @@
      */
     @Responder
     public MessageResponse get(String channel, MessageRequest request) {
-        // A missing "get" entry rejects the call with NO_RESPONDER. Nothing after this runs,
-        // including the session check.
-        if (this.configurations.getMap("get") == null) {
-            throw new MessageError("No responder registered for get", MessageStatus.NO_RESPONDER, null);
-        }
-        // true is passed as the fallback, so requireSession is called unless this entry sets
-        // requireSession to false.
-        if (this.configurations.getMap("get").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        // A missing or disabled "get" entry rejects the call with NO_RESPONDER before the session
+        // check runs.
+        checkResponder("get");
 
         // Both values come from the message parameters rather than the body and reach the gateway
         // without any check here.
@@ -95,12 +88,7 @@
      */
     @Responder
     public MessageResponse update(String channel, MessageRequest request) {
-        if (this.configurations.getMap("update") == null) {
-            throw new MessageError("No responder registered for update", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("update").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        checkResponder("update");
 
         String recipientId = request.getMessageParameters().get("recipientId");
         String id = request.getMessageParameters().get("id");
@@ -124,12 +112,7 @@
      */
     @Responder
     public MessageResponse list(String channel, MessageRequest request) {
-        if (this.configurations.getMap("list") == null) {
-            throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("list").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        checkResponder("list");
 
         String recipientId = request.getMessageParameters().get("recipientId");
         // Only recipientId is read. The list the gateway returns becomes the body as is.
@@ -150,12 +133,7 @@
      */
     @Responder
     public MessageResponse delete(String channel, MessageRequest request) {
-        if (this.configurations.getMap("delete") == null) {
-            throw new MessageError("No responder registered for delete", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("delete").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        checkResponder("delete");
 
         String recipientId = request.getMessageParameters().get("recipientId");
         String id = request.getMessageParameters().get("id");
@@ -178,12 +156,7 @@
      */
     @Responder
     public MessageResponse create(String channel, MessageRequest request) {
-        if (this.configurations.getMap("create") == null) {
-            throw new MessageError("No responder registered for create", MessageStatus.NO_RESPONDER, null);
-        }
-        if (this.configurations.getMap("create").getAsBoolean("requireSession", true)) {
-            this.requireSession();
-        }
+        checkResponder("create");
 
         String recipientId = request.getMessageParameters().get("recipientId");
         // Unlike update, no id is read here. The new PayoutMethod comes entirely from the body and
@@ -199,6 +172,26 @@
     }
 
     /**
+     * Checks that the named responder may serve the current request. A missing configuration entry,
+     * or an entry that sets enabled to false, rejects the call with NO_RESPONDER before the session
+     * check. Otherwise requireSession is called unless the entry sets requireSession to false.
+     *
+     * @param method    Responder method name
+     */
+    private void checkResponder(String method) {
+        ObjectMap configuration = this.configurations.getMap(method);
+        if (configuration == null) {
+            throw new MessageError("No responder registered for " + method, MessageStatus.NO_RESPONDER, null);
+        }
+        if (!configuration.getAsBoolean("enabled", true)) {
+            throw new MessageError("Responder disabled for " + method, MessageStatus.NO_RESPONDER, null);
+        }
+        if (configuration.getAsBoolean("requireSession", true)) {
+            this.requireSession();
+        }
+    }
+
+    /**
      * Returns the PayoutMethodGateway that has been configured for this RemotePayoutMethodGateway.
      *
      * @return PayoutMethodGateway
